The event type is written into events as a plain string under the "EventType" attribute, but the interface offers no way to turn such a string back into an event type. Every receiver has to compare the raw value against each constant's toString() in its own if/else chain, and the enum's own valueOf throws when a value is unknown or missing. I would like the event type enumeration to recognise its own attribute values: tell whether a value names a given type, and look a value up safely, giving no type rather than an exception when it names none.

The interface defines the XML attribute names an event carries, among them ATTR_EVENT_TYPE with the string "EventType", and an enum EVENT_TYPE with two constants, FILE and PEER. The enum has no members beyond its constants, so the only ways to get from an attribute value back to a type are to compare against toString() by hand or to call the built-in valueOf.

In the program both of those habits show up. The CORBA event utilities compare with value.equals(IImpromptuEvent.EVENT_TYPE.PEER.toString()) in an else-if chain, the Siena subscription utilities build constraints from EVENT_TYPE.FILE.toString(), and the greybox duplicate filter checks typeString.equals(IImpromptuEvent.EVENT_TYPE.FILE.toString()). Each caller repeats the knowledge that the attribute value is the constant's name, and a receiver that meets a value it does not know has nothing but valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. That is a poor fit for events read off the wire, where a missing or unfamiliar type is something to skip rather than a crash.

The need belongs in the enum itself, since it is the enum that defines what the attribute may hold. I give EVENT_TYPE three members: getAttributeValue(), which returns the string written for the type; matches(String), which tells whether a value names this type; and a static fromAttributeValue(String), which returns the matching constant or null. Because the enum now carries members after its constants, PEER's line ends with a semicolon instead of nothing; the trailing doc comment on that line stays as it is.

I considered putting a static helper on the interface instead, but static interface methods need a newer language level than this code otherwise relies on, and nothing else in the file suggests one. Adding abstract methods to the interface is out too, since AbstractImpromptuEvent and the other implementations would stop compiling. Enum members work at any level the enum itself does and touch no implementation.

getAttributeValue() returns name(), which is exactly what toString() gives today, because the enum does not override toString(). That keeps every existing comparison and every Siena constraint producing the same strings, so events already published and filters already installed keep matching. I deliberately leave toString() alone and do not introduce a separate wire value, since servers and subscribers rest on the current form.

Matching stays exact and case-sensitive, the same as the equals calls callers make now. I do not trim or fold case: a value "file" is not FILE today under those comparisons, and quietly accepting it here would make the new lookup disagree with the Siena filter that would still reject it. matches(null) is simply false, since String.equals(null) is false, and fromAttributeValue(null) returns null straight away before looping over values().

As examples: for the value "PEER", today a caller writing value.equals(EVENT_TYPE.PEER.toString()) gets true and EVENT_TYPE.valueOf("PEER") gives PEER; with the new members EVENT_TYPE.PEER.matches("PEER") is true and EVENT_TYPE.fromAttributeValue("PEER") gives PEER. For the value "CHAT", today valueOf("CHAT") throws IllegalArgumentException; with the new lines fromAttributeValue("CHAT") returns null and both matches calls return false. For null, valueOf throws a NullPointerException, while fromAttributeValue returns null.

Two comments need to follow the change. The trailing comment on ATTR_EVENT_TYPE only says it is the attribute name for the event type; it should say the value is an EVENT_TYPE name so readers know where to look. The enum's own Javadoc, "Enumeration of possible types of events", should mention that the constants convert to and from that attribute value. The existing comment pairing each type with its topic stays true and untouched.

A test should pin down that getAttributeValue() equals toString() for every constant, so old filters and new lookups cannot drift apart; that fromAttributeValue returns FILE and PEER for "FILE" and "PEER"; that it returns null for an unknown name, for null and for a differently cased "peer"; and that matches is true only for the constant's own name. A round trip over values(), from constant to attribute value and back, should give the same constant each time.

@@ -14,7 +14,7 @@
      */
     public static final String ATTR_PEER_NAME = "OwnerPeer"; /**< XML attribute name for peer name*/
     public static final String ATTR_TIMESTAMP = "Timestamp";  /**< XML attribute name for timestamp*/
-    public static final String ATTR_EVENT_TYPE = "EventType"; /**< XML attribute name for event type*/
+    public static final String ATTR_EVENT_TYPE = "EventType"; /**< XML attribute name for event type, valued with an EVENT_TYPE name*/
     /**
      * Actor is kept apart from the peer name; the tests give every event actor "actorName" while
      * the peer name varies.
@@ -22,7 +22,8 @@
     public static final String ATTR_ACTOR = "Actor";            /**< XML attribute name for actor name*/
 
     /**
-     * Enumeration of possible types of events
+     * Enumeration of possible types of events. Each constant converts to and from the value
+     * stored under ATTR_EVENT_TYPE, which is the constant's name.
      */
     public enum EVENT_TYPE
     {
@@ -31,7 +32,47 @@
          * subscribers receive both.
          */
         FILE, /**< File event type */
-        PEER  /**< Peer event type */
+        PEER; /**< Peer event type */
+
+        /**
+         * Returns the value written in the ATTR_EVENT_TYPE attribute for this type. It is the
+         * same string as toString(), so filters that compare against toString() keep matching.
+         * @return the attribute value for this type
+         */
+        public String getAttributeValue()
+        {
+            return name();
+        }
+
+        /**
+         * Tells whether an ATTR_EVENT_TYPE attribute value denotes this type. The comparison is
+         * exact and case-sensitive.
+         * @param value the attribute value read from an event, may be null
+         * @return true if the value names this type
+         */
+        public boolean matches(String value)
+        {
+            return getAttributeValue().equals(value);
+        }
+
+        /**
+         * Looks up the type named by an ATTR_EVENT_TYPE attribute value. Unlike valueOf, an
+         * unknown or missing value gives null instead of an exception, so a receiver can skip
+         * events it does not understand.
+         * @param value the attribute value read from an event, may be null
+         * @return the matching type, or null if the value names no type
+         */
+        public static EVENT_TYPE fromAttributeValue(String value)
+        {
+            if(value == null)
+                return null;
+            for(EVENT_TYPE type : values())
+            {
+                if(type.matches(value))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
